In the "Blocos" sheet, a search that matches more than 60 blocks shows only the first 60 and gives no hint that others exist, so the rest can only be reached by guessing a narrower text. A search that matches nothing leaves an empty space that says nothing at all. Users should be able to reach every matching block without the sheet having to draw them all at once, and see which part of the results they are looking at and how many there are. When a typed search finds nothing, the sheet should say so and offer to clear it.

The cause sits in one expression in `blocksPanel`. The result of `acervo?.pesquisar(texto, null)` is filtered to `BlocoCatalogo` and then cut with `take(60)`, and only that shortened list reaches the `FlowRow`. By the time anything is drawn, the real number of matches is gone, so the sheet could not report it even if it wanted to. The other gap is in the same branch: once `acervo` is loaded, the code draws whatever is in `blocos`, and with an empty list that is a `FlowRow` with no children.

Two inputs make this concrete. If a text matches 143 blocks, the present lines draw 60 cards, and the other 83 are unreachable under that text, with nothing to suggest they exist. If the user types "xyz" and nothing matches, `blocos` is empty and the area under the sections is blank.

Dropping the limit would be the smallest fix, but `FlowRow` is not lazy: it composes every child it is given. The limit of 60 is presumably there for that reason, and with an empty search text the result is probably a large part of the catalogue. I therefore want to keep at most 60 cards composed at any moment and make the window movable instead of fixed at the start.

A button that keeps extending the list would give up that bound after a few presses, and it would also make the content taller each time. Whether the sheet can scroll depends on the `modifier` that the caller passes in, and I should not add scrolling here, because a vertical scroll nested directly in another one fails at measurement. Pages avoid both problems. I put the range and the two buttons above the cards, so that they stay within reach even if the last rows of cards do not fit.

The arithmetic goes into two small plain functions. `ultimaPagina` divides one less than the number of blocks by the page size, so 60 blocks give page 0 as the last one, 61 give page 1 and 143 give page 2. `faixaDaPagina` turns a page into a range of indices and stops at the end of the list. For 143 blocks the three pages read "1–60 de 143", "61–120 de 143" and "121–143 de 143". Exactly 60 blocks read "1–60 de 60" and need no buttons, because the last page is also the first.

The chosen page is state inside the new composable `paginasBlocos`, not in `blocksPanel`. The search is a plain call in the body of `blocksPanel`, so reading the page there would run `pesquisar` again on each press. With the state read one level down, a press recomposes only the paging part, over the list it already received. I considered remembering the search result by `acervo` and `texto`, but that would show stale blocks if the catalogue can change in place, and I would have to check that first. Moving the state avoids the question.

The page has to return to the first one when the search changes, otherwise someone on the third page of one search would land in the middle of the next. Keying the `remember` on `texto` does that, and since `texto` is trimmed, a trailing space does not throw the user back. The list can also shrink while the text stays the same, for example if another `acervo` arrives. For that case the stored page is limited to the last existing one before use, and the buttons step from this limited value, so "Anterior" always moves visibly.

For the empty result I distinguish two cases. With a non-empty `texto` the sheet names the text it searched for and offers "Limpar busca", which sets `busca.value` to an empty string. With an empty `texto` and no blocks it stays silent, as it does now. I do not know for certain that an empty search returns the whole catalogue, so a message claiming that the catalogue holds no blocks could be false, and there would be nothing to clear either. The loading text still comes first, so a catalogue that has not arrived is never reported as a failed search.

Changing the page puts different blocks into the same card positions. That already happens today when the text changes, because the loop calls `SymbolCard` by position without a key, so the card must already cope with receiving another block. The blocks also keep the order in which the search returns them, since each page is only a slice of that list.

The signatures of `blocksPanel` and `desenharEditor` stay as they are, which matters because Java code calls both with an explicit composer. The `ExperimentalLayoutApi` opt-in moves along with the `FlowRow` to the function that now uses it. `TextButton` comes from material3, which the sheet already uses, and needs an import. The comments that describe the sheet should mention the pages as well.

A test should pin the arithmetic at 1, 60, 61 and 143 blocks, plus a page number beyond the end, which has to give the last page. A UI test with more than 60 matches should press "Próxima", check the range text and then change the search to see it start again from 1. Another should type a text with no match, find the message, press the clear button and see the search field empty. I am adding test tags to the paging row, both page buttons and the empty-result row with its button, so these tests need not depend on the Portuguese labels.

@@ -1,4 +1,4 @@
-// The app's own block catalogue sheet ("Blocos": search, the matching blocks) and the palette tiles of the catalogue lists.
+// The app's own block catalogue sheet ("Blocos": search, the matching blocks in pages) and the palette tiles of the catalogue lists.
 package app.galrono.ui2
 
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,9 @@
 
     /** The floor finishes the "Pisos e lajes" section shows (EventKind, ListaLazyRowBuilder#3) besides the slab ("Laje"). */
     @JvmField val pisosNomes: ArrayList<String> = ids.EventKind.values().mapTo(ArrayList()) { it.nome }
+
+    /** How many blocks the "Blocos" sheet draws at once: its FlowRow is not lazy, so each page stays bounded. */
+    private const val BLOCOS_POR_PAGINA = 60
 
     /** A catalogue tile of [tamanho] dp: the item's icon, and its name (Nomeado.nome, or its own name field) below. */
     @JvmStatic
@@ -64,8 +68,7 @@
         }
     }
 
-    /** The "Blocos" sheet: search ("Buscar bloco") over the loaded catalogue, the matching blocks, close. */
-    @OptIn(ExperimentalLayoutApi::class)
+    /** The "Blocos" sheet: search ("Buscar bloco") over the loaded catalogue, the matching blocks page by page, close. */
     @JvmStatic
     @Composable
     fun blocksPanel(viewModel: EditorViewModel, modifier: Modifier, aoFechar: () -> Unit) {
@@ -84,13 +87,12 @@
             AddressAccountScreens.secoesBlocos(viewModel, busca)
             val acervo = viewModel.estadoBusca.value as? app.galrono.medidas.AcervoMedidas
             val texto = (busca.value as String).trim()
-            val blocos = acervo?.pesquisar(texto, null).orEmpty().filterIsInstance<app.galrono.core.acervo.BlocoCatalogo>().take(60)
-            if (acervo == null) {
-                Text("Carregando o acervo\u2026", style = MaterialTheme.typography.bodySmall)
-            } else {
-                FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (bloco in blocos) AddressAccountScreens.SymbolCard(bloco)
-                }
+            val blocos = acervo?.pesquisar(texto, null).orEmpty().filterIsInstance<app.galrono.core.acervo.BlocoCatalogo>()
+            when {
+                acervo == null -> Text("Carregando o acervo\u2026", style = MaterialTheme.typography.bodySmall)
+                blocos.isNotEmpty() -> paginasBlocos(blocos, texto)
+                // Without a search text there is nothing to report or to clear.
+                texto.isNotEmpty() -> semResultado(texto) { busca.value = "" }
             }
         }
     }
@@ -98,4 +100,50 @@
     @JvmStatic
     @Composable
     fun desenharEditor(viewModel: EditorViewModel, modifier: Modifier, aoFechar: () -> Unit) = blocksPanel(viewModel, modifier, aoFechar)
+
+    /** The index of the last page of [quantidade] blocks (0 when there is a single page). */
+    internal fun ultimaPagina(quantidade: Int): Int = maxOf(0, quantidade - 1) / BLOCOS_POR_PAGINA
+
+    /** The indices of the blocks on [pagina]; a page outside the results gives the nearest existing one. */
+    internal fun faixaDaPagina(pagina: Int, quantidade: Int): IntRange {
+        val inicio = pagina.coerceIn(0, ultimaPagina(quantidade)) * BLOCOS_POR_PAGINA
+        return inicio until minOf(inicio + BLOCOS_POR_PAGINA, quantidade)
+    }
+
+    /** One page of the blocks found for [texto], below its range and the page buttons; a new text starts at the first page. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun paginasBlocos(blocos: List<app.galrono.core.acervo.BlocoCatalogo>, texto: String) {
+        val pagina = remember(texto) { mutableStateOf(0) }
+        val ultima = ultimaPagina(blocos.size)
+        // The results can shrink under the same text: a page that no longer exists becomes the last one.
+        val atual = pagina.value.coerceAtMost(ultima)
+        val faixa = faixaDaPagina(atual, blocos.size)
+        Row(Modifier.fillMaxWidth().testTag("paginas_blocos"), verticalAlignment = Alignment.CenterVertically) {
+            Text("${faixa.first + 1}\u2013${faixa.last + 1} de ${blocos.size}", style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 4.dp))
+            Spacer(Modifier.weight(1f))
+            if (ultima > 0) {
+                TextButton(onClick = { pagina.value = atual - 1 }, enabled = atual > 0, modifier = Modifier.testTag("pagina_anterior")) {
+                    Text("Anterior")
+                }
+                TextButton(onClick = { pagina.value = atual + 1 }, enabled = atual < ultima, modifier = Modifier.testTag("pagina_proxima")) {
+                    Text("Pr\u00f3xima")
+                }
+            }
+        }
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (bloco in blocos.slice(faixa)) AddressAccountScreens.SymbolCard(bloco)
+        }
+    }
+
+    /** The notice that no block matches [texto], with the button that clears the search. */
+    @Composable
+    private fun semResultado(texto: String, aoLimpar: () -> Unit) {
+        Row(Modifier.fillMaxWidth().testTag("blocos_sem_resultado"), verticalAlignment = Alignment.CenterVertically) {
+            Text("Nenhum bloco encontrado para \u201c$texto\u201d", style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f).padding(start = 4.dp))
+            TextButton(onClick = aoLimpar, modifier = Modifier.testTag("limpar_busca")) { Text("Limpar busca") }
+        }
+    }
 }
